On the V1 welfare list, tapping the second integral button sets integral2 to true before the confirmation dialog opens. It stays true if the user backs out, so a later redemption confirmed from the first button still goes out with integral2 claiming the second one. Make integral2 describe the redemption that was actually confirmed: true for the second button, false for the first, and untouched when the user only taps or backs out. The two buttons should also share one confirmation flow, so they cannot drift apart. Dialog wording, point cost and the recovery request stay the same.

The row click handler has two branches, one for R.id.integral and one for R.id.integral2. Each reads the welfare out of the adapter at the tapped position, opens the same two-button dialog and, on confirmation, dismisses it and calls getTurnRecovery with the welfare's id. The only real difference is that the second branch assigns integral2 = true, and it does so as its first statement, before the dialog even exists.

That ordering is the root of the problem. A tap on the second button is only a question to the user, yet the activity already records it as an answer. The comment above the assignment admits as much: the value stays true even when the user backs out. The first branch never touches integral2, so nothing in this handler ever brings it back to false.

Take a row whose welfare has id 7 and integral 300. The user taps the second button, backs out, then taps the first button and confirms. Under the present lines integral2 becomes true at the first tap, survives the cancel, and is still true when TurnRecoveryRequest(7) goes out, unless something elsewhere resets it in between. The request is right, but the state beside it names the wrong button.

With the new behaviour the same sequence runs differently. The first tap opens the dialog and changes nothing, and backing out changes nothing either. Confirming from the first button then assigns false and sends TurnRecoveryRequest(7). If the user confirms from the second button instead, integral2 becomes true just before the request leaves, so code that runs after the request sees the same value as today.

The property is not declared in this handler, so it is probably inherited from the parent activity and read when the recovery result comes back. That is why I want the assignment to happen before getTurnRecovery and not after it. If the presenter ever answered synchronously, a later assignment would be too late for whoever reads the value.

It still has to be checked that the parent does not read integral2 while the dialog is open, because such a reader would now see the old value until the user confirms. I think that is unlikely, since a choice that has not been confirmed means little to anyone outside the dialog. It is the one assumption about other code that deserves a look before this goes in.

The smallest repair would be to move the assignment into the second branch's onBtnClick and add an assignment of false to the first. That fixes the symptom but leaves two copies of the dialog, each now carrying half of a rule about the same property. A future change to the wording or the confirmation step would have to be made twice, and a missed copy is the kind of slip this layout invites.

Resetting integral2 to false in onClose is another option I reject. It relies on that callback firing for every way of leaving the dialog, including the system back key or a touch outside, and I can't assume that from the listener's two methods. It would also wipe the value left by an earlier confirmed redemption whose result may still be on its way. Writing only on confirmation needs no such assumption.

So I put the whole confirmation into a single private method that takes the row position and a boolean saying whether the second button was tapped. The click handler shrinks to a choice between two calls, with false for integral and true for integral2. The boolean travels with the dialog's listener, so each dialog knows which button opened it no matter what is tapped afterwards.

The welfare is still read when the row is tapped and captured by the listener, not looked up again at confirmation. That matters if a new detail response replaces the adapter while a dialog is open: the id sent remains the one whose cost the user saw. The cast to GameTurnWelfareResponse is unchanged, so wrapped data of another type still throws at the same moment, on the tap.

There is one small difference in that failure case. Today a bad cast on the second button throws after integral2 has already been set to true, whereas with the new method nothing has been assigned by then. That follows from the same rule, that integral2 only changes on confirmation, and I see no reason to preserve the old side effect.

What the user sees does not move. For a cost of 300 the dialog still reads 确认消耗300转游点兑换该游戏权益？ under the title 兑换, with the one-tier notice and the same two button labels from either button. The dialog is dismissed before the request is sent, as before, and closing it still sends nothing.

Two comments need attention. The one saying the value stays true after a cancel becomes false and goes away with the line it describes. The header summary of the screen talks about confirming and sending the request, so it should also mention that confirming records the button used and that backing out does neither. The notes on the position indexing and on the captured id remain true and belong with the shared method.

A test should drive the click listener with a stubbed dialog provider and presenter. The cases worth pinning are these: tapping the second button and closing leaves integral2 false if it starts false; confirming from the second button gives true; confirming from the first after an earlier confirmation from the second gives false. Each confirmation should produce exactly one request with the tapped row's id, and by the time the presenter is called integral2 should already hold its new value. That last check is the easiest to break by accident, since swapping two adjacent statements would do it without any visible change in the dialog.

@@ -3,8 +3,9 @@
  * tip text, swaps the loading state for the content and wraps each welfare entry with a view-type
  * tag chosen by its welfare type. Those wrapped entries feed a multi-type adapter. Tapping either
  * integral button in a row opens a two-button confirmation dialog that shows the point cost.
- * Confirming sends a recovery request for that welfare's id through the inherited presenter, and
- * the adapter field is shared with the parent activity.
+ * Confirming records which of the two buttons was used and sends a recovery request for that
+ * welfare's id through the inherited presenter; backing out does neither. The adapter field is
+ * shared with the parent activity.
  */
 package com.renveno.game.viewv1.activity
 
@@ -30,6 +31,39 @@
      */
     override fun returnLayoutID(): Int {
         return R.layout.v1activity_zhuanyoulingqudetails
+    }
+
+    /**
+     * Asks the user to confirm spending the points for the welfare in the tapped row, and sends
+     * the recovery request once they do. Both integral buttons come through here; fromIntegral2
+     * is true when the second one was tapped.
+     */
+    private fun confirmWelfareRecovery(position: Int, fromIntegral2: Boolean) {
+        // The position indexes the adapter's data, and the cast throws if the wrapped data is not
+        // a GameTurnWelfareResponse.
+        val data: GameTurnWelfareResponse =
+            zhuanYouLingQuDetailsActivityAdapter!!.data[position]?.data as GameTurnWelfareResponse
+        SProvider.provideSDialog().openCommonDialog3(activity,
+            "兑换",
+            "确认消耗" + data.integral + "转游点兑换该游戏权益？",
+            "（每款游戏仅限兑换一档转游权益）",
+            "再想想",
+            "确定", object : CommonDialog3.OnCommonDialogClickListener {
+
+                override fun onBtnClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    // Set only on confirmation, and before the request goes out, so the flag
+                    // always describes the redemption that is being sent.
+                    integral2 = fromIntegral2
+                    // The id was captured when the row was tapped.
+                    presenter!!.getTurnRecovery(TurnRecoveryRequest(data.id))
+                }
+
+                // Closing the dialog sends no request and leaves integral2 as it was.
+                override fun onClose(dialog: Dialog) {
+
+                }
+            })
     }
 
     /**
@@ -73,54 +107,8 @@
             // 设置item点击事件
             zhuanYouLingQuDetailsActivityAdapter!!.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.integral ->{
-                        // The position indexes the adapter's data, which is multiItemEntities, and
-                        // the cast throws if the wrapped data is not a GameTurnWelfareResponse.
-                        val data: GameTurnWelfareResponse =
-                            zhuanYouLingQuDetailsActivityAdapter!!.data[position]?.data as GameTurnWelfareResponse
-                        SProvider.provideSDialog().openCommonDialog3(activity,
-                            "兑换",
-                            "确认消耗" + data.integral + "转游点兑换该游戏权益？",
-                            "（每款游戏仅限兑换一档转游权益）",
-                            "再想想",
-                            "确定",object : CommonDialog3.OnCommonDialogClickListener {
-
-                                override fun onBtnClick(dialog: Dialog) {
-                                    dialog.dismiss()
-                                    // The dialog is dismissed first, then the presenter is asked
-                                    // to redeem the welfare by the id captured when the row was
-                                    // tapped.
-                                    presenter!!.getTurnRecovery(TurnRecoveryRequest(data.id))
-                                }
-
-                                // Closing the dialog sends no request.
-                                override fun onClose(dialog: Dialog) {
-
-                                }
-                            })
-                    }
-
-                    R.id.integral2 -> {
-                        // The flag is set before the dialog opens, so it stays true even when the
-                        // user backs out with the cancel button.
-                        integral2 = true
-                        val data: GameTurnWelfareResponse =
-                            zhuanYouLingQuDetailsActivityAdapter!!.data[position]?.data as GameTurnWelfareResponse
-                        SProvider.provideSDialog().openCommonDialog3(activity,
-                            "兑换",
-                            "确认消耗" + data.integral + "转游点兑换该游戏权益？",
-                            "（每款游戏仅限兑换一档转游权益）",
-                            "再想想",
-                            "确定",object : CommonDialog3.OnCommonDialogClickListener {
-                                override fun onBtnClick(dialog: Dialog) {
-                                    dialog.dismiss()
-                                    presenter!!.getTurnRecovery(TurnRecoveryRequest(data.id))
-                                }
-                                override fun onClose(dialog: Dialog) {
-
-                                }
-                            })
-                    }
+                    R.id.integral -> confirmWelfareRecovery(position, false)
+                    R.id.integral2 -> confirmWelfareRecovery(position, true)
                 }
             }
         }
